In the two-picture quiz, an item with an audio stem plays its voice and then goes silent. A learner who missed the word or drifted off gets no further prompt unless they think to tap the speaker. When such an item stays unanswered, the stem should play again by itself after eight seconds of silence, at most twice per item. It must stop once an answer is given, never carry over to another item, and never start while the screen is in the background. Text items, saved results and the pace between items stay as they are.

When the voice ends, `onEnd` stops `mAudioAnimation`, rewinds it to frame 0 and puts the static speaker image back. Nothing else happens there. The only delayed message in these lines is `MSG_NEXT`, which `onOptionEnd` posts after an answer. An audio item without an answer therefore waits in silence for as long as the learner does nothing. For a listening exercise that is a real gap, because the stem is the whole question and it leaves nothing on screen to read again.

The natural moment to start waiting is `onEnd`, because the silence begins there. If I counted from the start of playback instead, a long stem would leave less quiet time than a short one, and a slow network would eat into the wait as well. The fragment already has `mHandler` with a `when` on the message code, so a second message, `MSG_REPLAY`, fits the existing mechanism. A separate timer would need its own cleanup and would gain nothing.

The replay itself should go through `playAudio`. That function already swaps in the animated drawable, assigns `mAudioAnimation` and calls `playNetVoice` with `currentData.stems`, so an automatic replay looks and sounds the same as a tap on the speaker. It also returns early when `isCanClick` is false. I still test `isCanClick` before scheduling, so that no message is posted for an item without a playable stem.

A reminder without a limit would loop for as long as the device lies on a table. I allow two automatic replays per item, counted in `mReplayCount`, which `nextData` resets when it assigns `currentData`. Only the handler raises this count, so the learner's own taps on the speaker never use up a reminder. Each such tap drops the pending reminder in `playAudio`, and the wait starts again when that playback ends.

Take an audio item whose voice runs for 3 seconds, and suppose the learner does nothing. At present the speaker image returns at second 3 and nothing follows. With the reminder, and ignoring loading time, the stem starts again at second 11 and ends at second 14. It starts a last time at second 22 and ends at second 25. At that point `mReplayCount` is 2, `canReplay` returns false and the item stays quiet.

Now suppose the learner answers the same item at second 4. `onOptionEnd` posts `MSG_NEXT` with a delay of 1000 ms, so the handler moves on at second 5. The reminder posted at second 3 would still be due at second 11, which is 6 seconds into the following item. A check for an answered item does not help there, because `nextData` has already cleared that state. The pending `MSG_REPLAY` therefore has to be removed in `onOptionEnd` itself.

Removing the message is not enough either. The speaker may still be tapped during the 1000 ms in which the marks are visible, and the `onEnd` of that playback would post a new reminder for an item that is already answered. `mIsAnswered` covers this case: it is set in `onOptionEnd`, cleared in `nextData` and read by `canReplay`. It also keeps the quiz quiet after the last item, because `learnEnd` runs there instead of `nextData` and the flag stays true.

The handler evaluates `canReplay` a second time when the message arrives, because things can change during eight seconds. The main case is the app going to the background, and `isResumed` covers it without another lifecycle override. A reminder that falls due in the background is dropped, and the learner can still use the speaker after coming back. The handler also skips the replay when `getIsPlaying` is true, since starting a playback may make the player report the end of the previous one. The `onEnd` of the running voice then schedules the reminder again.

Teardown needs the same care as `MSG_NEXT` gets now. `onDestroyView` removes the pending `MSG_REPLAY` too, before the views go away. `release` runs after that and might itself trigger `onEnd`, but the fragment is no longer resumed by then, so `scheduleReplay` returns without posting. `LearnDetailActivity` creates the fragment with the plain `Part2Fragment()` constructor, which stays valid because the new state is private and has defaults. One side effect remains: option taps are probably refused while a voice plays, so a tap in the middle of a replay would have to be repeated. The limit of two keeps that rare.

A test should pin down four things. An unanswered audio item plays its stem three times in all and then stays silent. An answer before the eight seconds are over cancels the reminder, and the next item does not inherit it. A tap on the speaker restarts the wait without lowering the number of automatic replays left. Finally, a reminder that falls due while the fragment is paused plays nothing.

@@ -51,6 +51,21 @@
     private var mIsEnd = false
 
     private val MSG_NEXT = 9 // 下一个答案
+    private val MSG_REPLAY = 10 // 重播题干语音
+
+    /**
+     * Silence in milliseconds after the stem audio ends before an unanswered item plays it again.
+     */
+    private val REPLAY_DELAY = 8000L
+    /**
+     * Automatic replays allowed per item. Taps on the speaker are not counted.
+     */
+    private val MAX_REPLAY = 2
+    private var mReplayCount = 0
+    /**
+     * True from the answer to the current item until nextData loads another one.
+     */
+    private var mIsAnswered = false
 
     private var mNowStep = 0
 
@@ -76,6 +91,7 @@
                 mAudioAnimation.stop()
                 mAudioAnimation.selectDrawable(0)
                 findViewById<ImageView>(R.id.ivAudio).setImageResource(R.drawable.sl_learnplay_audio)
+                scheduleReplay()
             }
         })
 
@@ -88,6 +104,9 @@
         // The page counter is one-based: currentIndex 2 of 5 items shows "3/5".
         findViewById<TextView>(R.id.tvPage).text = "${currentIndex + 1}/${mData.size}"
         currentData = mData[currentIndex]
+        // Each item starts unanswered and with its full number of automatic replays.
+        mIsAnswered = false
+        mReplayCount = 0
         // Both options are loaded every time, so each item needs a non-null options list with at
         // least two entries, or the !! or the index throws.
         LoadTool.loadCirclePicture(mContext, currentData.options!![0].option, findViewById<ImageView>(R.id.ivChooseImg1), 32F, R.drawable.sl_bg_img_loadding)
@@ -149,7 +168,25 @@
         findViewById<ImageView>(R.id.ivAudio).setImageResource(R.drawable.sl_part3_audio_anim)
         mAudioAnimation = findViewById<ImageView>(R.id.ivAudio).drawable as AnimationDrawable
         mAudioAnimation.start()
+        // The wait for the next automatic replay starts over when this playback ends.
+        mHandler.removeMessages(MSG_REPLAY)
         VoicePlayerTool.getInstance().playNetVoice(currentData.stems, mContext)
+    }
+
+    /**
+     * Only an unanswered audio item on a resumed screen is replayed, up to MAX_REPLAY times.
+     */
+    private fun canReplay(): Boolean {
+        return isCanClick && !mIsAnswered && isResumed && mReplayCount < MAX_REPLAY
+    }
+
+    /**
+     * Plays the stem again after REPLAY_DELAY unless the item is answered before that.
+     */
+    private fun scheduleReplay() {
+        mHandler.removeMessages(MSG_REPLAY)
+        if (!canReplay()) return
+        mHandler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY)
     }
 
 
@@ -257,10 +294,22 @@
         val msg = Message()
         msg.what = MSG_NEXT
         mHandler.sendMessageDelayed(msg, 1000)
+
+        // A replay still pending here would otherwise go off during the next item.
+        mIsAnswered = true
+        mHandler.removeMessages(MSG_REPLAY)
     }
 
     private val mHandler = Handler(Handler.Callback {
         when (it.what) {
+            MSG_REPLAY -> {
+                // The state may have changed during the delay, so it is checked again. A voice
+                // that is already playing schedules its own replay when it ends.
+                if (canReplay() && !VoicePlayerTool.getInstance().getIsPlaying()) {
+                    mReplayCount++
+                    playAudio()
+                }
+            }
             MSG_NEXT -> {
                 // After the last item, learnEnd runs instead of nextData, so mData is never
                 // indexed out of range. With 5 items, the message after index 4 raises
@@ -280,7 +329,9 @@
     override fun onDestroyView() {
         // Removing a pending MSG_NEXT keeps the handler from loading an item into destroyed views;
         // the shared voice player is released afterwards.
+        // A pending MSG_REPLAY goes too, so that no stem starts after the views are gone.
         mHandler.removeMessages(MSG_NEXT)
+        mHandler.removeMessages(MSG_REPLAY)
         super.onDestroyView()
         VoicePlayerTool.getInstance().release()
     }
